Rows in the goods list always carry a first, second or third place badge, purely because of where they sit. That suits a list sorted by popularity. It misleads when the order means something else, for example a user's own selection or the newest items, and a screen has no way to leave the badges out. Let a screen turn the ranking badges off and on again. Badges stay on by default, so existing screens look the same. Switching must take effect at once on rows already displayed, without rebinding the rest of their content.

The adapter decides the ranking badge at the end of convert, with a when over holder.itemPosition. Position 0 gets icon_top_one, position 1 gets icon_top_two, position 2 gets icon_top_three, and every other position gets R.drawable.transparent. Nothing else takes part in the decision. The badge therefore claims that the list order is a ranking, and the adapter has no means of knowing whether that claim is true.

The class already has adapter-level switches for this sort of thing: setType stores mType and isCollect stores mIsCollect. A third switch, setShowRanking, backed by mShowRanking, fits that pattern. Its default is true, because the badges are always drawn today and a screen that never calls the new method has to keep them.

I considered tying the badge to mIsCollect, so that the collection view would lose its badges automatically. That would change what UserCenterShopFragment shows today, since it calls isCollect according to which tab was clicked, and a list ordered by collection count may well deserve its badges. Whether the order is a ranking is the screen's knowledge, so it should be a separate decision. I also considered reusing mType, but its values carry no stated meaning here, and giving one of them a side effect could surprise whoever passes it.

The next question is when the switch takes effect. The comment on mIsCollect says that rows already bound keep the old look until they are rebound. That is tolerable when new data follows the call, but a badge switch has no reason to come with new data. UserCenterShopFragment keeps one adapter instance and flips its collect flag from a click, so flipping an option on a live list is a normal way to use this class. For that reason the setter itself asks for the rows to be refreshed.

A plain change notification would send every displayed row through the whole of convert again, covering the thumbnail, labelled name and price block, just to swap one small image. It would also trigger the default change animation. I prefer to pass a payload, PAYLOAD_RANKING, with notifyItemRangeChanged, and to override the convert overload that receives payloads. That overload calls super first, so any other payload is handled as it is today, and then redraws the badge only when PAYLOAD_RANKING is present. If a full update is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which also reads the new flag.

Both paths need the same badge logic, so the when moves into a private bindRanking that convert and the payload overload share. When mShowRanking is false, it chooses R.drawable.transparent for any position. This is the image that already clears a badge left on a recycled holder, so a row that once showed icon_top_one cannot keep it after the switch. Leaving the image untouched in the off state would bring back exactly that recycling problem.

Take the row at itemPosition 0. Under the present lines it always gets icon_top_one. Under the new ones it still gets icon_top_one while mShowRanking is true, and it gets R.drawable.transparent after setShowRanking(false). The row at itemPosition 5 gets R.drawable.transparent in both states, so the switch makes no difference to it. Calling setShowRanking(true) afterwards gives position 0 its icon_top_one back.

The notification has some edges of its own. Calling the setter with the value it already holds returns early, so a screen can call it freely without causing needless binds. With no data there are no goods rows to refresh, and the range would cover nothing, so the setter only notifies when data is not empty. The range starts at headerLayoutCount, because adapter positions include a header if a screen adds one. I cover all of data.size rather than just three rows, because the badge follows itemPosition and I would rather not repeat an assumption about how that value counts headers. Only rows that are currently bound are redrawn anyway.

One thing still has to be checked: itemPosition belongs to BaseViewHolderEx, and it probably derives from the holder's layout position, in which case it is as valid in a payload bind as in a full one. The comments need attention too. The one beside the when says the badge depends only on adapter position, which stops being true, so it moves to bindRanking and mentions the flag. The class header gains a sentence about the switch.

A test should pin down the default first: with no call to the setter, positions 0, 1 and 2 show their three icons and position 3 shows the transparent image. After setShowRanking(false), all four should show the transparent image, and after setShowRanking(true) the icons should return. It should also verify that a repeated call with the same value sends no notification, that an empty list sends none, and that a refresh with PAYLOAD_RANKING alone leaves the other views of the row untouched.

@@ -3,7 +3,8 @@
  * collection count, event tag and a top-three ranking badge. The collect flag set on the adapter
  * picks the count text and its icon. Each item's vip value picks between a discount-price layout
  * and a plain-price layout. Both branches set the same group of views, so a recycled row keeps
- * nothing from the item it showed before.
+ * nothing from the item it showed before. The ranking badge is on by default and can be turned off
+ * for lists whose order is not a ranking.
  */
 package com.belvito.phonelive.adapter
 
@@ -32,6 +33,11 @@
 
 class UserCenterGoodsAdapter : BaseQuickAdapter<UserRecommendGoodsBean.GoodsBean, BaseViewHolderEx>(R.layout.item_user_center_goods, null) {
 
+    companion object {
+        /** Change payload that redraws only the ranking badge of a row. */
+        private const val PAYLOAD_RANKING = "payload_ranking"
+    }
+
     private var mType = 1
 
     /**
@@ -41,12 +47,29 @@
      */
     private var mIsCollect = false
 
+    /**
+     * When true, the first three rows carry a ranking badge; when false, no row does.
+     */
+    private var mShowRanking = true
+
     fun setType(type: Int) {
         this.mType = type
     }
 
     fun isCollect(isCollect: Boolean) {
         this.mIsCollect = isCollect
+    }
+
+    /**
+     * Turns the ranking badges on or off. Rows already bound are updated at once, and only their
+     * badge is redrawn.
+     */
+    fun setShowRanking(showRanking: Boolean) {
+        if (mShowRanking == showRanking) return
+        this.mShowRanking = showRanking
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANKING)
+        }
     }
 
     override fun convert(holder: BaseViewHolderEx, item: UserRecommendGoodsBean.GoodsBean) {
@@ -150,13 +173,32 @@
         } catch (e: Exception) {
         }
 
-        // The badge depends only on adapter position: the first three rows get their own icons,
-        // and the rest get a transparent image that clears any badge left on a recycled holder.
-        when (holder.itemPosition) {
-            0 -> holder.setImageResource(R.id.img_ranking, R.mipmap.icon_top_one)
-            1 -> holder.setImageResource(R.id.img_ranking, R.mipmap.icon_top_two)
-            2 -> holder.setImageResource(R.id.img_ranking, R.mipmap.icon_top_three)
-            else -> holder.setImageResource(R.id.img_ranking, R.drawable.transparent)
-        }
+        bindRanking(holder)
+    }
+
+    override fun convert(holder: BaseViewHolderEx, item: UserRecommendGoodsBean.GoodsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RANKING)) {
+            bindRanking(holder)
+        }
+    }
+
+    /**
+     * The badge depends on the ranking flag and the adapter position: while the flag is on, the
+     * first three rows get their own icons. Every other case gets a transparent image that clears
+     * any badge left on the holder.
+     */
+    private fun bindRanking(holder: BaseViewHolderEx) {
+        val icon = if (mShowRanking) {
+            when (holder.itemPosition) {
+                0 -> R.mipmap.icon_top_one
+                1 -> R.mipmap.icon_top_two
+                2 -> R.mipmap.icon_top_three
+                else -> R.drawable.transparent
+            }
+        } else {
+            R.drawable.transparent
+        }
+        holder.setImageResource(R.id.img_ranking, icon)
     }
 }
